When the user-info request finishes, the screen gets no single signal. The presenter's completion hook does nothing, so a caller that shows a loading or refresh indicator has to stop it in both the success and the failure handler. A caller should be able to say what to do once the request is over, whatever the outcome. Existing calls must behave exactly as they do now.

Right now `sendUserInfoRequest(final int sendType)` subscribes with an `ApiCallback<UserInfoResponseBean>` and has three handlers. `onSuccess` forwards the model and `sendType` to `onGetUserInfoSuccess`. `onFailure` forwards the code and message to `onGetUserInfoFail`. `onFinish` is empty. The class header even says that hiding a loading view is left to the view. For a list screen like `NewMyFragment`, which extends `BaseRecyclerFragment`, that means any "request is over" work, such as stopping a pull-to-refresh indicator, has to be repeated in both view callbacks. The failure callback does not even carry `sendType`, so the view cannot tell which caller's request failed.

The obvious alternative is a new `onGetUserInfoFinish` method on `MyView`. That would make every implementer change, and both `NewMyFragment` and `FinancialCertificationFragment` build this presenter with `this` as the view, so it reaches well beyond the presenter. I will instead add a second `sendUserInfoRequest(final int sendType, final Runnable onRequestFinish)`. Its `onFinish` runs the supplied action when one is given. The existing one-argument method becomes a thin call to the new one with `null`. `Runnable` comes from the standard library, so nothing new needs importing. Each call carries its own action, which suits this screen, where the same request is fired from different places (the `sendType` values 1 and 2).

Some edge cases. A `null` action has to be a no-op, because that keeps the old entry point identical to today. The action runs inside `onFinish`, which `ApiCallback` probably invokes after `onSuccess` or `onFailure` on the same thread, but that still has to be checked in the callback base class. I am only changing the user-info request. `verifyPaypwd` and `getTranceId` keep their empty `onFinish`, and the header comment has to say exactly that rather than claim `onFinish` is always empty. No request bean, server call or view callback changes, so the two fragments compile and behave as before.

Two examples. `sendUserInfoRequest(1)` succeeding calls `onGetUserInfoSuccess(model, 1)` today, and `onFinish` does nothing. Under the new code it calls the same method with the same values and `onFinish` still does nothing, because the action is `null`. `sendUserInfoRequest(2, action)` failing with code "E1" calls `onGetUserInfoFail("E1", msg)` and then `action.run()` once in `onFinish`. Before, there was no way to get that second step.

A test should pin three things. With a stub call that succeeds, the action runs exactly once and after `onGetUserInfoSuccess`. With a stub call that fails, it also runs exactly once, after `onGetUserInfoFail`. The one-argument form and a `null` action raise nothing in `onFinish`.

@@ -2,8 +2,9 @@
  * Sends the personal-center network requests for the MyView screen: user info, a pay-password
  * check and a serial number (tranceID). Each method builds a request bean and passes the call from
  * the inherited apiStores to addSubscription. The reply goes to the matching success or fail
- * method on the inherited mvpView. onFinish is empty, so hiding any loading view is left to the
- * view.
+ * method on the inherited mvpView. For user info a caller may pass an action that runs in onFinish,
+ * after either outcome; the pay-password and tranceID requests leave onFinish empty, so hiding any
+ * loading view after them is left to the view.
  */
 package com.welvilio.reeiss.business.personalcenter.main.presenter;
 
@@ -36,6 +37,16 @@
      * 获取用户信息
      */
     public void sendUserInfoRequest(final int sendType) {
+        sendUserInfoRequest(sendType, null);
+    }
+
+    /**
+     * 获取用户信息，请求结束（成功或失败）后执行 onRequestFinish
+     *
+     * @param sendType        原样回传给 onGetUserInfoSuccess
+     * @param onRequestFinish 请求结束时执行，例如停止刷新动画；可为 null
+     */
+    public void sendUserInfoRequest(final int sendType, final Runnable onRequestFinish) {
         // sendType is not sent to the server. The callback captures it and hands it back unchanged
         // to onGetUserInfoSuccess, so the view can tell which caller started the request, such as
         // 1 versus 2 in NewMyFragment.
@@ -53,7 +64,10 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after either outcome, so the caller needs no cleanup in both view callbacks.
+                if (onRequestFinish != null) {
+                    onRequestFinish.run();
+                }
             }
         });
     }
